Every pressure reading goes to the listener as the sensor reports it, so the jitter of the barometer reaches whatever displays or forwards the value. There is no way to ask for a steadier figure. Add an optional setting, chosen when the sensor object is constructed, that smooths readings over a given time in milliseconds. The effect should depend on elapsed time, not on how often the sensor fires, and each registration should be smoothed independently. It must be off by default, with existing construction calls and their delivered values unchanged. A negative time should be rejected.

In `onSensorChanged`, the present code reads `event.values[0]`, converts it to a `Double` and launches a coroutine that passes it on. Nothing between the read and the launch looks at earlier readings, so each sample stands alone. The noise of the barometer therefore arrives at the listener in full, and the constructor, which takes only a handler, a dispatcher and a sensor manager, offers no way to change that.

This matters because atmospheric pressure changes slowly, while a phone barometer typically jitters by small fractions of a millibar from one sample to the next. `NmeaService` takes a `PressureSensor`, so the same jitter probably ends up in the data it produces. A consumer could filter for itself, but it would be working with values that have already lost their timestamps and, as the existing comment warns, may arrive out of order. The wrapper is the last point where the reading, its timestamp and its order are all available.

I want the option on the constructor, not on `register`. `register` is an override, so another parameter there would have to go through the base class and probably every sibling sensor. A trailing constructor parameter with a default affects only this class. Existing calls such as `PressureSensor(handler, Dispatchers.IO, sensorManager)` still compile and get the default, `0L`, which means no smoothing.

For the filter itself, I choose a first-order low-pass with a time constant over a moving average of the last few samples. An average over a fixed count would cover a different span of time at every sampling period, and the caller of `register` chooses that period. The filter weighs a new reading by `1 - exp(-elapsed / timeConstant)`, where `elapsed` comes from `event.timestamp`. With a steady input, two steps of 500 ms bring the result exactly as far as one step of 1000 ms, so the setting means the same at any rate. It also needs no buffer, only the last result and its timestamp.

Take a smoothing time of 2000 ms, a first reading of 1013.25 millibar and a second of 1014.25 one second later. Today the listener receives the equivalents of both readings, 1.0 and about 1.00099 standard atmospheres. With smoothing on, the first reading still passes through as 1.0, because there is nothing to blend it with. The second gets a weight of 1 - exp(-0.5), about 0.393, so the smoothed value is about 1013.643 millibar, or roughly 1.00039 atmospheres. With the default of zero, both values stay as they are today.

The filter has to run before the coroutine is launched, and that is the main constraint on where it goes. Inside the coroutine, two rapid events could update the state in the wrong order, or at the same time on a dispatcher with several threads. In the callback body the events are handled one after another on the handler's thread, so plain fields are enough and no lock is needed. Smoothing does not change the delivery order: a listener can still see two results swapped, but each result is computed from the right history.

The state belongs to the wrapper object, not to `PressureSensor`. Two listeners may be registered with different sampling periods, and shared state would feed each of them a mixture of both event streams. Since `register` builds a new wrapper each time, registering a listener again also starts from a fresh reading instead of blending with an old one. When smoothing is off I create no filter at all, so the raw reading goes straight through without any arithmetic that could alter its last digits.

Using the event timestamp also handles batching. When events are held back and delivered together, their arrival times are nearly equal but their timestamps still say when each was measured. After a long gap the weight approaches one: with a 2000 ms constant and a 60 second pause, exp(-30) is negligible and the new reading is taken practically as it is. Two events with the same timestamp give a weight of zero, so the second one repeats the previous result.

Two odd inputs need a decision. If a timestamp runs backwards, the formula would give a negative weight and push the result away from the reading, so the filter restarts from that reading instead. If a reading is NaN or infinite, blending it in would spoil every later result, because NaN never leaves the recurrence. I pass such a reading on as it is, which is what the listener gets today, and leave the state untouched. A negative smoothing time makes no sense, so the constructor rejects it with `require` instead of quietly treating it as off.

The weight needs `exp` from `kotlin.math`, which means one new import. The comment in `onSensorChanged` explains why the value is read outside the coroutine, and it should now say why smoothing happens there too. The file's opening comment describes the path of a reading, so it should mention the optional step as well. Accuracy callbacks carry no pressure value and need no change.

Tests should pin the default first: with three constructor arguments, the delivered value equals the plain conversion of the reading. With a time constant set, they should check the two-reading example above within a small tolerance, and that one step of 1000 ms matches two steps of 500 ms towards the same reading. Further cases should cover two listeners not affecting each other, a fresh start after registering again, a backwards timestamp, a NaN followed by a normal reading, and a negative setting that throws `IllegalArgumentException`. A test has to set the timestamp on its events, since equal timestamps hold the result still.

@@ -4,7 +4,8 @@
  * to the SensorManager on the given handler. unregister later uses that map entry to detach the
  * wrapper. Each reading is converted from millibar to standard atmospheres and handed to the
  * listener in a new coroutine on the background dispatcher, tagged as sensor data, and accuracy
- * changes take the same route.
+ * changes take the same route. When a smoothing time is set, readings pass through a low-pass filter
+ * before the conversion.
  */
 package com.fenletix.android.sensors.sensors
 
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.exp
+
 @Suppress("DEPRECATION")
 class PressureSensor(
     private val handler: Handler,
     private val backgroundDispatcher: CoroutineDispatcher,
-    private val sensorManager: SensorManager
+    private val sensorManager: SensorManager,
+    /**
+     * Time constant, in milliseconds, of the low-pass filter applied to the readings. After a step
+     * in pressure, the delivered value covers about 63 % of the step within this time. Zero, the
+     * default, delivers every reading as the sensor reports it.
+     */
+    private val smoothingTimeMillis: Long = 0L
 ) : AbstractSensor() {
+    init {
+        require(smoothingTimeMillis >= 0L) {
+            "smoothingTimeMillis must not be negative: $smoothingTimeMillis"
+        }
+    }
+
     /**
      * getDefaultSensor returns null when the device has no pressure sensor, and this one reference
      * is what both registerListener and unregisterListener receive.
@@ -45,6 +60,11 @@
         // registered.
         val listener = listenerObject as PressureListener
         val sensorEventListener = object : SensorEventListener {
+            // Each registration has its own filter, as listeners may use different sampling
+            // periods. Registering again starts from a fresh reading. Null means no smoothing.
+            private val smoother =
+                if (smoothingTimeMillis > 0L) PressureSmoother(smoothingTimeMillis) else null
+
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
                 // Only pressure callbacks are forwarded, and anything else reaching this wrapper
                 // is dropped.
@@ -59,8 +79,10 @@
                 if (event.sensor.type == Sensor.TYPE_PRESSURE) {
                     // Each callback starts a new coroutine, so the listener never runs on the
                     // sensor handler's thread. Two rapid events may therefore be delivered out of
-                    // order. The value is read here, as the platform reuses the event object.
-                    val value = event.values[0].toDouble()
+                    // order. The value is read here, as the platform reuses the event object, and
+                    // smoothed here, as the filter needs the events one by one and in order.
+                    val reading = event.values[0].toDouble()
+                    val value = smoother?.next(reading, event.timestamp) ?: reading
                     CoroutineScope(backgroundDispatcher).launch {
                         // The platform reports pressure in hectopascal, which equals millibar, so
                         // MILLIBAR is the source unit of this conversion.
@@ -102,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * First-order low-pass filter. The weight of a reading follows from the time since the previous
+     * one, so the result does not depend on the sampling period. Not thread-safe: it is only used
+     * on the sensor handler's thread.
+     */
+    private class PressureSmoother(timeConstantMillis: Long) {
+        // Event timestamps are in nanoseconds.
+        private val timeConstantNanos = timeConstantMillis * 1_000_000.0
+        private var smoothed: Double? = null
+        private var lastTimestamp = 0L
+
+        fun next(reading: Double, timestamp: Long): Double {
+            // A NaN or infinite reading would spoil all later results, so it is passed on without
+            // entering the filter.
+            if (!reading.isFinite()) {
+                return reading
+            }
+            val previous = smoothed
+            val elapsed = timestamp - lastTimestamp
+            // The first reading, or one whose timestamp runs backwards, (re)starts the filter.
+            val result = if (previous == null || elapsed < 0L) {
+                reading
+            } else {
+                val weight = 1.0 - exp(-elapsed / timeConstantNanos)
+                previous + weight * (reading - previous)
+            }
+            smoothed = result
+            lastTimestamp = timestamp
+            return result
+        }
+    }
 }
